When the server sends JSON null for a text value, the message rows we store end up containing the literal word "null". A reply whose quoted message has a null caption, attachment, text or sender name is saved with "null" in that column. A message with a null attachment gets a file path ending in "/null", which points at a file that does not exist. Null workspace ids, quoted sender ids and quoted creation times have the same problem. Please store a null text value exactly as a missing one is stored today. Text that really reads "null" must survive.

The callback copies values out of each message object with `optString` and puts them back under the keys that Gson later maps onto `Messenger`. The copy is where the word "null" comes from. In Android's `org.json`, a parsed JSON null is the object `JSONObject.NULL`, and `optString` turns that object into the four-letter string "null". Only a key that is absent altogether yields the empty string. So a null from the server stops being a null at the moment it is copied, and Gson then sees an ordinary string.

Two inputs show the effect. Suppose a reply quotes an original with `"message": "hi"` and `"caption": null`. Today `reply_message` becomes "hi" and `reply_caption` becomes "null", so any screen that prints the caption probably shows that word under the quote. With the new lines `reply_message` is still "hi" and `reply_caption` is the empty string. Next, take a media base of "m" and a message with `"attachment": null`. Today `file_path` is "m/null", which looks like a real file name. With the new lines it is "m/", which is what a message without an `attachment` key already gets.

The obvious small fix would be to pass an explicit fallback, as in `optString("caption", "")`. That does not help on Android, because the fallback is used only when the key has no value at all, and `JSONObject.NULL` counts as a value. Comparing the result with "null" afterwards would be worse, since a person can send a message whose whole text is the word null, and quoting it has to keep that text. The distinction has to be made on the JSON value before it is converted. `isNull` does that: it is true for an absent key and for a JSON null, and false for the string "null".

I also consider letting a real null through to the row instead of an empty string. The code already settles what "no value" means for these keys, because a missing key is stored as empty text. Using the same result for null means readers of the rows meet no state they do not already have to handle. A null column would be new to them, and I would have to check every reader first.

The check belongs in one small private function, `textOf`, which takes the object and the key. Eight reads need it: `workspace_id`, the `attachment` used in `file_path`, and the quoted `message`, `attachment`, `caption`, `created_at`, `sender_name` and `sender_id`, the last six all coming from `original_message` except that the first two come from the message itself. Repeating an `isNull` condition at each of them would bury the mapping and make it easy to forget one later. The `trim()` on `workspace_id` stays, so surrounding spaces are removed as before.

Some neighbouring values do not need the same treatment. `reply_message_type` and `reply_message_status` are read with `optInt`, which returns 0 for a JSON null, so no stray text can arise there. `orizinal_message` holds the serialised original, where a null remains a proper JSON null, so I leave it as it is. The comment above `file_path` does need to change, because it should now say that a null attachment counts as unset.

Callers are unaffected. `MessengerApplication` enqueues `MessagesCallback()` with no arguments in both of its calls, and neither the constructor nor the overridden methods change. Rows that already contain "null" are not repaired by this. They are probably corrected only if the same messages are fetched and stored again, which depends on how the insert handles conflicts and still has to be checked.

A test should feed a response with one reply whose original has a null `caption`, one whose original lacks the key, and one whose original has the string "null" as its `message`. The first two should both give an empty `reply_caption`, and the third should keep `reply_message` as "null". A message with a null `attachment` should get a path that ends in "/". The test has to run against Android's own `org.json`, because the standalone library returns the fallback for a JSON null and would hide the fault.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,7 +49,7 @@
 
                             // Each message object is edited in place; keys put here reach
                             // Messenger through the Gson mapping below.
-                            messageObject.put("workspace_id",messageObject.optString("workspace_id").trim());
+                            messageObject.put("workspace_id", textOf(messageObject, "workspace_id").trim());
 
                             messageObject.put("updated_at", indian_time);
 
@@ -63,9 +64,9 @@
                             }
 
                             // Built as media base plus "/" plus attachment; base "m" and
-                            // attachment "a.jpg" give "m/a.jpg", and with neither set the result
-                            // is "/".
-                            messageObject.put("file_path", MessengerApplication.sharedPreferences.getString("aws_media_url", "") + "/" + messageObject.optString("attachment"));
+                            // attachment "a.jpg" give "m/a.jpg". A null attachment counts as
+                            // unset, and with neither set the result is "/".
+                            messageObject.put("file_path", MessengerApplication.sharedPreferences.getString("aws_media_url", "") + "/" + textOf(messageObject, "attachment"));
 
                             if (messageObject.optInt("is_reply") == 1) {
 
@@ -77,19 +78,21 @@
 
                                 messageObject.put("orizinal_message", original_message.toString());
 
-                                messageObject.put("reply_message", original_message.optString("message"));
+                                // Text the original carries as null is stored empty, the same as
+                                // text it does not carry at all.
+                                messageObject.put("reply_message", textOf(original_message, "message"));
 
-                                messageObject.put("reply_attachment", original_message.optString("attachment"));
+                                messageObject.put("reply_attachment", textOf(original_message, "attachment"));
 
-                                messageObject.put("reply_caption", original_message.optString("caption"));
+                                messageObject.put("reply_caption", textOf(original_message, "caption"));
 
                                 messageObject.put("reply_message_type", original_message.optInt("message_type"));
 
-                                messageObject.put("reply_created_at", original_message.optString("created_at"));
+                                messageObject.put("reply_created_at", textOf(original_message, "created_at"));
 
-                                messageObject.put("reply_sender_name", original_message.optString("sender_name"));
+                                messageObject.put("reply_sender_name", textOf(original_message, "sender_name"));
 
-                                messageObject.put("reply_sender_id", original_message.optString("sender_id"));
+                                messageObject.put("reply_sender_id", textOf(original_message, "sender_id"));
 
                                 messageObject.put("reply_message_status", original_message.optInt("status"));
 
@@ -128,4 +131,15 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
 
     }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for a JSON null alike. Android's
+     * optString alone turns a JSON null into the word "null"; a real string "null" is kept.
+     */
+    private fun textOf(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
 }
